The keypad view tests leave several behaviours unchecked. The secure-touch test confirms that one down presses four keys, but after the up it only checks that the touched key was released. A decoy that stays pressed would go unnoticed. Nothing shows that a normal touch presses only the touched key. Nothing covers deleting digits one at a time until the input is empty and then typing again. Nothing covers pressing done once the maximum length has stopped input. These paths are what a host depends on, so tests should pin them down.

The test class builds a bare Activity with the number keypad layout. `start` calls setup with a callback that records each result as event code, display text and decrypted input, and then calls show. Keys are found by the digit their drawable was created from. The existing cases cover the shuffle, one delete, a long-press clear and done, the maxLength limit combined with secure touch, and an end-to-end server encryption. The tests assert on the `events` list, through `last()` or as a whole, on key state, or on the encrypted value.

Secure touch is checked in `maxLengthStopsTypingAndSecureTouchPressesDecoys`. It counts pressed keys with an inline loop over `KEYS` and expects 4 after a single down on `key(4)`. After the up it only asserts `assertFalse(button.isPressed())`. That covers the touched key and none of the three decoys. If the keypad ever stopped releasing decoys, the suite would stay green even though the user would see three keys stuck down. That one-sided check is the clearest gap.

The opposite mode is not covered at all. Every other test calls `start(-1, false)`, but none looks at pressed state. So nothing says that without disableTouch a down presses exactly the key under the finger. A regression that turned decoys on regardless of the flag would go unnoticed. Decoys in the plain mode would look like a visual glitch to users who never asked for them.

Deletion is covered only partly. `deleteLongPressClearAndDone` types "12", clicks delete once and sees "12 ● 1", then clears the rest with a long click. Removing the last digit with ordinary clicks, which is the common path, is never checked. Neither is typing after the input has been emptied that way. The long-click case shows the expected shape of an empty result, the string "12  " with code 12, empty display and empty plain input. Deleting the final digit one click at a time probably reports the same thing. The test should assert that string and then type again to make sure the empty state accepts fresh input.

Done after the limit is the fourth gap. The maxLength test ends on the code-13 event. That event says the input is full, but it does not show what done reports afterwards. A host reads the value from the done event, so it matters that done carries exactly the digits that fit, with code 10 and one mask character per digit. From the existing tests I know done reports code 10 with the current input, and that a rejected digit leaves the last event as 13 with the full input. Putting these together, typing "1234" with maxLength 3 should leave the last event as "13 ●●● 123", and a done click after it should give "10 ●●● 123".

Since pressed keys now get counted in four places, I want a small helper, `pressed()`, that returns how many of the ten keys report isPressed. It belongs next to `key(int)`, which it calls. The maxLength test then uses it in place of its private loop, so its 4 stays exactly as strict as before. A shared helper beats copying the loop into each test, because every new assertion then reads as one comparison with a count. I also add `assertTrue(button.isPressed())` after the down in the secure test. "Four keys pressed" could in principle be four decoys with the touched key left out, and the existing comment says the touched key is one of the four.

I considered putting the release check and the plain-mode check into one parameterised test. The file has no parameterised runner, though, and each case starts with a different `start` call. Separate small test methods match the existing style better. I also considered driving the plain-mode press through `type`. But `type` sends down and up back to back and leaves no moment to inspect pressed state, so the new test calls `touch` directly as the maxLength test does.

In the plain-touch test, the digit on `key(4)` is read before any touch. The existing maxLength test already assumes that key images do not change between presses. It reads `shown().charAt(4)` after typing and treats that as the digit typed earlier. Reading it up front is still the safer order, and it costs nothing. After the down I expect `pressed()` to be 1 and the button itself pressed. After the up I expect 0, and the last event should be "12 ● d", where d is that digit. Since the event code for a typed digit with no limit is 12 in the first test, this also confirms that a single down-and-up types in plain mode. For example, if key 4 shows 6, the last event becomes "12 ● 6". Today no test checks that for a plain-mode press on `key(4)`.

Here is the secure-mode case under both versions. Today, after down and up on key 4, the test passes as long as key 4 alone is unpressed, even if the three decoys remain pressed and `pressed` would read 3. With the sharpened assertions, that same state fails on `assertEquals(0, pressed())`. A correct keypad still passes, since all four were pressed on the down and none remain after the up.

The delete test types "47". It clicks delete once and expects "12 ● 4", then clicks again and expects "12  ". Then it types "90" and expects "12 ●● 90". The last assertion matters. It shows that the decrypted input after emptying starts from nothing, not from a leftover buffer, and that the mask count restarts too. Through `plain`, the test also exercises decryption of whatever the keypad reports for an empty input. If the data is null, `plain` already maps it to an empty field, so the string has the same three-field shape either way.

For the done-after-max test I use maxLength 3, not the 2 of the existing test, so the two cases don't duplicate each other. I type four digits so that exactly one is rejected. This needs no touch-mode flag, so it uses `start(3, false)` and keeps secure touch out of the picture. I place it at the end of the class. It reads on its own, and it keeps the maxLength/secure-touch test and the plain-touch test next to each other.

The header comment lists what the file does with each key and event. It should now mention that pressed keys get counted, so a reader knows why the helper exists. The inline comment in the maxLength test about "four pressed keys in all" stays true and only gains a clause about the touched key. I add a short comment saying that the up releases the decoys as well.

Nothing outside the test class changes. No production call is added beyond `isPressed`, `performClick`, the existing `touch` and `type` helpers and the layout ids already in use. `tearDown` still clears the static server key, and the new tests never set it. Every existing assertion remains. The only one I touch, the count of 4, keeps the same value and only reads through the helper.

One residual risk is that plain mode might defer the pressed state. Android views inside a scrolling container, for instance, set pressed only after a tap timeout. The keypad layout is probably not inside such a container, and the secure test already reads pressed state straight after a down without idling, so I follow that. If it turns out otherwise, an `idle()` after the down would be the fix. I leave it out for now so both touch tests read the state the same way.

@@ -4,8 +4,9 @@
  * through touch events and clicks. The callback records each result as event code, display text
  * and the typed input decrypted with the keypad's own cipher, so assertions read plain digits.
  * Because the keys are shuffled, the helpers find a digit's key from the drawable resource each
- * ImageButton was created from. tearDown clears the static server public key that the end-to-end
- * test sets.
+ * ImageButton was created from. A helper counts how many keys are pressed, so the tests can check
+ * how many keys a touch presses, and releases, with and without disableTouch. tearDown clears the
+ * static server public key that the end-to-end test sets.
  */
 package com.soltato.magicvkeypad;
 
@@ -100,6 +101,15 @@
         return activity.findViewById(KEYS[index]);
     }
 
+    /** How many of the ten keys are pressed right now. */
+    private int pressed() {
+        int count = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            count += key(i).isPressed() ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The digits the keys show, in key order. */
     private String shown() {
         StringBuilder digits = new StringBuilder();
@@ -175,19 +185,34 @@
     }
 
     @Test
+    public void deletingEveryDigitEmptiesTheInputForFreshTyping() {
+        start(-1, false);
+        type("47");
+        View delete = activity.findViewById(R.id.vkeypad_delete);
+        delete.performClick();
+        assertEquals("12 \u25cf 4", last());
+        // Clicking delete on the last digit leaves the same empty event as a long click clear:
+        // code 12, empty display text and empty input.
+        delete.performClick();
+        assertEquals("12  ", last());
+        // Typing after that starts from nothing, so the mask and the input hold only the new digits.
+        type("90");
+        assertEquals("12 \u25cf\u25cf 90", last());
+    }
+
+    @Test
     public void maxLengthStopsTypingAndSecureTouchPressesDecoys() {
         start(2, true);
         ImageButton button = key(4);
         touch(button, MotionEvent.ACTION_DOWN);
-        int pressed = 0;
-        for (int i = 0; i < KEYS.length; i++) {
-            pressed += key(i).isPressed() ? 1 : 0;
-        }
         // With disableTouch set, one down presses the touched key and three others, four pressed
-        // keys in all.
-        assertEquals(4, pressed);
+        // keys in all, the touched one among them.
+        assertTrue(button.isPressed());
+        assertEquals(4, pressed());
         touch(button, MotionEvent.ACTION_UP);
+        // The up releases the three decoys as well as the touched key.
         assertFalse(button.isPressed());
+        assertEquals(0, pressed());
 
         type("78");
         String typed = shown().charAt(4) + "7";
@@ -195,6 +220,21 @@
         // 7 fills the input and the 8 is not added. If key 4 shows 3, the last event is 13, two
         // mask characters and 37.
         assertEquals("13 \u25cf\u25cf " + typed, last());
+    }
+
+    @Test
+    public void plainTouchPressesOnlyTheTouchedKey() {
+        start(-1, false);
+        ImageButton button = key(4);
+        char digit = shown().charAt(4);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Without disableTouch there are no decoys: the touched key is the only one pressed.
+        assertTrue(button.isPressed());
+        assertEquals(1, pressed());
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(0, pressed());
+        // The down and up type the digit that key 4 showed before the press.
+        assertEquals("12 \u25cf " + digit, last());
     }
 
     @Test
@@ -215,4 +255,15 @@
                 new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         assertEquals("2468", new String(cipher.doFinal(keypad.getEncryptedValue()), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void doneAfterMaxLengthReportsTheInputThatFit() {
+        start(3, false);
+        type("1234");
+        // The 4 goes past maxLength 3, so the input stays at the first three digits.
+        assertEquals("13 \u25cf\u25cf\u25cf 123", last());
+        activity.findViewById(R.id.vkeypad_done).performClick();
+        // Done reports code 10 with exactly the digits that fit, one mask character each.
+        assertEquals("10 \u25cf\u25cf\u25cf 123", last());
+    }
 }
